Opening a team's player screen does more work than it needs to, and the waste grows with the size of the team. On every load, the whole player list is turned into one large log string. Returning to a screen that already has its players builds the list adapter again. The screen should show the same players with the same messages while doing only the work the display needs.

I see three costs in this fragment that buy nothing. First, doInBackground passes `playerList.toString()` to `Log.v`. That renders every HashMap of every player, with all its keys and values, into one string. It happens on every fetch, even when verbose logging is filtered out, because the string is built before `Log.v` is called. The tag already reads "PLayerList Size", so the count is all the line claims to report. Second, when onCreateView runs on an instance that already holds `sd_adapter`, it throws that adapter away and constructs a new `TeamCateGoryAdapter` over the same `playerList`. Third, onPostExecute calls `notifyDataSetChanged()` right after `setAdapter`. A freshly set adapter is already laid out by the ListView, so that call only queues a redundant pass.

For the log, I keep the tag and the verbose level and log `String.valueOf(playerList.size())`. Guarding the call with `Log.isLoggable` would also work, but then the whole list would still be rendered whenever logging is enabled. The count is what the tag promises anyway. I reword the comment above it, because its claim that toString dumps the whole content would become false.

For the reused screen, I bind the held `sd_adapter` to the new `team_category_lv` instead of building another one. The adapter was built from the same `playerList` this instance filled, so the rows are identical. The instance, and so the adapter, is probably only reused inside the same activity, for example when returning from the back stack. A recreated activity builds a new fragment, which still has a null `sd_adapter` and goes through the async load. That is worth confirming in review, since the adapter keeps the context it was made with. I also drop the extra `notifyDataSetChanged()` in onPostExecute and leave a short comment saying why none is needed.

Edge cases stay as they are. If `getTeamPlayerList` returns null, `size()` throws a NullPointerException, just as `toString()` does today. The catch prints it and returns null, and onPostExecute still shows "No Data Available". An empty list logs "0" instead of "[]" and still shows the toast. The progress dialog handling and the try around onPostExecute do not change.

Take a team of 40 players, each map holding a handful of fields. Today the log line is a string of several thousand characters, built on every load. Afterwards it is "40". On a return to the screen, today two adapters exist over one list and the first is discarded. Afterwards one adapter serves both views. A test should check that the ListView ends up with the same adapter instance after the view is recreated, and that a null or empty result still produces the "No Data Available" toast.

@@ -60,7 +60,8 @@
   	  	  	}
   	  		else
   	  		{
-  	  			sd_adapter = new TeamCateGoryAdapter(getActivity(), playerList);
+  	  			// Reuse the held adapter as it is: its rows already come from playerList, so
+  	  			// building a second adapter over the same list would only cost allocations.
   	  			team_category_lv.setAdapter(sd_adapter);
   	  			
   	  		}		
@@ -96,8 +97,9 @@
 	  				// On an exception only the stack trace is printed and the previous list is
 	  				// returned, empty on the first run.
 	  				playerList=ws.getTeamPlayerList(team_id);
-	  				// toString logs the whole list content, not just its size.
-	  				Log.v("PLayerList Size", playerList.toString());
+	  				// Only the count is logged; rendering every player map to a string would
+	  				// cost time and memory on each load for large teams.
+	  				Log.v("PLayerList Size", String.valueOf(playerList.size()));
 	  			} 
 	  			catch (Exception e) 
 	  			{
@@ -116,8 +118,8 @@
 			    	if(playerList!=null && playerList.size() > 0)
 			    	{
 			    		sd_adapter = new TeamCateGoryAdapter(getActivity(), playerList);
+		  	  			// setAdapter already lays the list out, so no extra change notification.
 		  	  			team_category_lv.setAdapter(sd_adapter);
-		  	  			sd_adapter.notifyDataSetChanged();
 			    	}	
 			    	else
 			    	{
